When the caption style lookup in getOrCreateStyle fails with an error, the style is treated as missing and written to the table as new, even though a row may already exist. Only store a style when the lookup really found none; callers should still receive a style.

getOrCreateStyle asks getStyleById for the row and takes null to mean that there is none. The lookups here log any exception and return null, so null has two meanings: no row exists, or the query never gave an answer. In both cases the method copies the SubtitleVO into a fresh CaptionStyleEntity and inserts it. After a failed read that is a blind write. What it does to an existing row depends on the conflict rule behind insert, which still has to be checked: it probably either replaces the row with plain VO values or fails on the key.

Take a VO with subtitle id "s1" whose row is already stored, and suppose the query throws. Today getStyleById returns null, a new entity for "s1" is built, and insert runs against a table that already holds "s1". With the fix, the exception is caught in getOrCreateStyle, lookupFailed becomes true, the entity is still built from the VO and returned, and insert is skipped. For an id "s2" that has no row and a query that succeeds, entity is null, lookupFailed stays false, and the new entity is inserted as before.

I could make getStyleById rethrow, but the timeline checker and the style managers call it too, and they probably rely on null for a failure. Running the DAO query inside getOrCreateStyle keeps that contract and puts the distinction in the one method of this class that writes on the strength of it. Returning null after a failure would also prevent the write, but the material picker uses this method and today gets an entity in that case, so I keep returning one. The cost is that a style that is really new stays unsaved after a failed read, until a later call whose lookup succeeds.

The opening comment says that the method builds on the shared lookup, so it has to change as well. A test should use a DAO that throws and check that an entity with the VO's values comes back and nothing is inserted. Two companion cases should pin down that an empty result inserts exactly once and that a found row is returned without any insert.

@@ -1,9 +1,9 @@
 /*
  * Looks up caption style rows through a DAO from the shared resource database, by subtitle type,
  * by subtitle id, by key id or by a list of subtitle ids. Each lookup logs any exception and
- * returns null, so a failed query looks the same as a missing row. getOrCreateStyle builds on the
- * subtitle-id lookup: when it finds nothing, it copies a SubtitleVO into a new entity and stores
- * it through the inherited insert.
+ * returns null, so a failed query looks the same as a missing row. getOrCreateStyle runs the
+ * subtitle-id query itself to tell the two apart: without a row it copies a SubtitleVO into a new
+ * entity, and it stores that through the inherited insert only if the query succeeded.
  */
 package com.coloros.videoeditor.resource.room.helper;
 
@@ -109,9 +109,14 @@
      */
     public CaptionStyleEntity getOrCreateStyle(SubtitleVO vo) {
         //查询是否存在
-        CaptionStyleEntity entity = getStyleById(vo.getSubtitleId());
-        // Null also comes back when the lookup threw. In that case a new row is built and inserted
-        // even though one may already exist.
+        CaptionStyleEntity entity = null;
+        boolean lookupFailed = false;
+        try {
+            entity = dao.getBySubtitleId(vo.getSubtitleId());
+        } catch (Exception e) {
+            Debugger.logError("CaptionStyleTableHelper", "getOrCreateStyle e:" + e);
+            lookupFailed = true;
+        }
         if (entity == null) {
             //创建这个entity
             entity = new CaptionStyleEntity();
@@ -126,9 +131,11 @@
             entity.setRelatedFunction(vo.getRelatedFunction());
             entity.setUpdateTime(vo.getUpdateTime());
             entity.setSubtitleType(vo.getSubtitleType());
-            // The new entity is returned whatever insert does, so the caller gets it even if the
-            // write failed.
-            insert(entity);
+            // After a failed lookup a row may already exist, so nothing is written. The new entity
+            // is returned either way, even if the write failed.
+            if (!lookupFailed) {
+                insert(entity);
+            }
         }
         return entity;
     }
